The payment tool selection reads the current card list in three separate places: once for the quick path when ctx.m is set, once to look for a priority card, and once for the first-card fallback. Each place repeats the same chain of null checks on the response, its PaymentToolInfo and its tool list, under different local names. This makes the selection rules hard to read and easy to let drift apart. I want the card list lookup and the "first tool" rule written once and shared by all three paths. Which tool gets chosen, and what reaches the screen, must not change.

Today invokeSuspend picks a tool in one of three ways. When ctx.m is set it casts cardsState.a.getValue() to ListOfCardsResponseBody, walks down to getPaymentToolInfo() and getToolList(), and takes element 0 if the list is non-empty. Otherwise it first tries the tool already held in the screen state. Failing that, it repeats the same walk to scan for a priority card. Failing that, it repeats the walk a third time as fallbackCards, fallbackInfo and fallbackList to take element 0 again. The three copies differ only in names and in whether they also require the list to be non-empty, so a reader has to compare them character by character to see that they agree.

The cause is plain duplication rather than any difference in behaviour. I want two small private static helpers at the bottom of the class, beside the code they serve. currentToolList(ActionContainer) returns the tool list, or null when the response or its PaymentToolInfo is null. firstTool(ActionContainer) calls it and returns element 0 of a non-empty list, else null. The quick path and the fallback both call firstTool, and the priority scan calls currentToolList and keeps its own loop.

I thought about reading the card list once at the top of invokeSuspend and passing the list around. That would change timing. The priority scan and the fallback each call getValue() separately today, so a value that changes between the two reads is seen by the fallback. Because each helper call does its own read, the number and order of getValue() calls on each path stay as they are. I also keep the priority loop inline rather than moving it into a third helper. It is the one piece of logic that belongs only to the non-ctx.m path, and its comment with the [A, B priority, C priority] example reads best where the decision is made.

The priority scan currently declares its list as a raw Iterable. With the helper it becomes a typed List of ListOfCardsResponseBody.PaymentToolInfo.Tool. The loop still obtains a raw Iterator and casts each element to Tool, which stays valid. An empty list passes the null check and simply finds no priority card, exactly as before. The later Iterator it in the mapping loop is declared in the enclosing scope after the priority block has closed, so the names do not clash.

Some examples under both versions. With ctx.m set and a response whose tool list is empty, the current code enters the else branch and leaves selectedTool null. The new code gets the empty list from currentToolList, firstTool returns null, and the result is the same. With ctx.m clear, no tool in the screen state, and a tool list of [A, B priority], the present code scans, stops at B and never reaches the fallback. The new code gets the same list, the loop selects B, and the fallback is skipped. With a null getPaymentToolInfo(), every path that reads the card list yields null in both versions.

Nothing outside the selection changes. The PayMessage update still runs only when a tool was chosen. The CountedItem mapping into o38 and the publication to ctx.E are untouched. invokeSuspend still returns the chosen tool or null. The public constructor, create and invoke keep their signatures. The comment "A null at any level or an empty tool list yields no selection." stays above the firstTool call in the ctx.m branch, where it still describes what happens. The fallback comment still reads "fall back to the first card", which remains true.

No import changes. List and Iterator are already imported and still used, and ListOfCardsResponseBody is already imported for the helper signatures. The helpers read cardsState.a the same way the method body does now, so they need nothing new from ActionContainer.

A test should cover all three sources of a tool. With ctx.m set and tools [A, B], it returns A. With ctx.m clear and a screen tool present, it returns that tool even when the list has a priority card. With ctx.m clear, no screen tool and [A, B priority, C priority], it returns B. With no priority card it returns A. A null response or an empty list returns null, leaves PayMessage unchanged and still publishes the item set to ctx.E.

@@ -53,26 +53,15 @@
         ListOfCardsResponseBody.PaymentToolInfo.Tool selectedTool;
 
         if (ctx.m) {
-            ListOfCardsResponseBody cards = (ListOfCardsResponseBody) cardsState.a.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo info;
-            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> list;
-            if (cards != null && (info = cards.getPaymentToolInfo()) != null
-                    && (list = info.getToolList()) != null && !list.isEmpty()) {
-                // A null at any level or an empty tool list yields no selection.
-                selectedTool = list.get(0);
-            } else {
-                selectedTool = null;
-            }
+            // A null at any level or an empty tool list yields no selection.
+            selectedTool = firstTool(cardsState);
         } else {
             // A tool already in the screen state is kept, and no card list lookup happens.
             selectedTool = ((EventSender) screenState).a().b;
             if (selectedTool == null) {
                 // prefer the card flagged as priority
-                ListOfCardsResponseBody cards = (ListOfCardsResponseBody) cardsState.a.getValue();
-                ListOfCardsResponseBody.PaymentToolInfo info;
-                Iterable list;
-                if (cards != null && (info = cards.getPaymentToolInfo()) != null
-                        && (list = info.getToolList()) != null) {
+                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> list = currentToolList(cardsState);
+                if (list != null) {
                     Iterator it = list.iterator();
                     ListOfCardsResponseBody.PaymentToolInfo.Tool priorityTool = null;
                     // Stops at the first priority card. Example: [A, B priority, C priority]
@@ -91,15 +80,7 @@
                 }
                 if (selectedTool == null) {
                     // fall back to the first card
-                    ListOfCardsResponseBody fallbackCards = (ListOfCardsResponseBody) cardsState.a.getValue();
-                    ListOfCardsResponseBody.PaymentToolInfo fallbackInfo;
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> fallbackList;
-                    if (fallbackCards != null && (fallbackInfo = fallbackCards.getPaymentToolInfo()) != null
-                            && (fallbackList = fallbackInfo.getToolList()) != null && !fallbackList.isEmpty()) {
-                        selectedTool = fallbackList.get(0);
-                    } else {
-                        selectedTool = null;
-                    }
+                    selectedTool = firstTool(cardsState);
                 }
             }
         }
@@ -160,4 +141,22 @@
 
         return selectedTool;
     }
+
+    // Reads the current card list; null when the response or its PaymentToolInfo is missing.
+    private static List<ListOfCardsResponseBody.PaymentToolInfo.Tool> currentToolList(ActionContainer cardsState) {
+
+        ListOfCardsResponseBody cards = (ListOfCardsResponseBody) cardsState.a.getValue();
+        ListOfCardsResponseBody.PaymentToolInfo info;
+        if (cards == null || (info = cards.getPaymentToolInfo()) == null) {
+            return null;
+        }
+        return info.getToolList();
+    }
+
+    // First tool of the current card list, or null for a missing or empty list.
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool firstTool(ActionContainer cardsState) {
+
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> list = currentToolList(cardsState);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
 }
